Keypad movement is only tested for UP, so a fault in horizontal key handling or in the position sent for it would go unnoticed. Add a case showing that holding LEFT moves the local player left and sends the new position, with only x changed.

Right now, holdingUpMovesTheLocalPlayerUpAndSendsItsPosition is the only test of movement by key. It takes the key code for Canvas.UP, presses it, sleeps for five frames (5 * Controller.frameTime) and releases it. Then it checks that the player's y is below 120 and that the server logs "type=1 len=4 hex=00780074". In that message x is 120 (0x0078) and y is 116 (0x0074). Horizontal movement is covered only by the joystick drag test, which goes through the pointer path and not the key path. Nothing checks that a horizontal key updates x.

I want a LEFT case that mirrors the UP case. Copying the press, sleep and release lines into the new test would duplicate the timing, and the two tests could drift apart. So I will move that sequence into a small private helper that takes the game action. The UP test then calls it with Canvas.UP and the new test calls it with Canvas.LEFT. The UP test keeps both of its checks exactly as they are. Timing stays the same because the helper sleeps the same five frames between press and release.

The expected message for LEFT follows the same rules as the other position messages. The UP test shows that five held frames move the player by 4 pixels, and the drag test shows that x comes before y. Under the old lines, holding UP gives "00780074". Under the new lines, holding LEFT should give x = 116 and y = 120, which is "00740078". The test therefore asserts that x is below 120 and that "type=1 len=4 hex=00740078" appears within 3000 ms. A matching log line also shows that y stayed at 120, so I avoid a direct equality check on the y field, whose type I have not confirmed.

The helper declares throws Exception, so it works whether or not ThreadUtil.sleep throws a checked exception. The @After hook already stops the server for each test, so the new test needs no cleanup of its own.

@@ -58,12 +58,18 @@
     @Test
     public void holdingUpMovesTheLocalPlayerUpAndSendsItsPosition() throws Exception {
         server = TestApp.enterWorld(TestApp.HERO);
-        int up = GameCanvas.getInstance().getKeyCode(Canvas.UP);
-        GameCanvas.getInstance().keyPressed(up);
-        ThreadUtil.sleep(5 * Controller.frameTime);
-        GameCanvas.getInstance().keyReleased(up);
+        holdKey(Canvas.UP);
         assertTrue(Player.getInstance().y < 120);
         assertNotNull(server.awaitLog("type=1 len=4 hex=00780074", 3000));
+    }
+
+    @Test
+    public void holdingLeftMovesTheLocalPlayerLeftAndSendsItsPosition() throws Exception {
+        server = TestApp.enterWorld(TestApp.HERO);
+        holdKey(Canvas.LEFT);
+        assertTrue(Player.getInstance().x < 120);
+        // Only x changes: 116 is 0x74 and y stays at 120, 0x78.
+        assertNotNull(server.awaitLog("type=1 len=4 hex=00740078", 3000));
     }
 
     /** A touch screen 360 wide: the joystick's zone is x <= 80, y >= 110. */
@@ -221,4 +227,12 @@
         // and 40/4, then 60/4 and 80/4; measured from 140,80 they would be 5 and 10.
         assertEquals(20, mover.directionY);
     }
+
+    /** Holds the key for a game action for five frames, then releases it. */
+    private static void holdKey(int gameAction) throws Exception {
+        int key = GameCanvas.getInstance().getKeyCode(gameAction);
+        GameCanvas.getInstance().keyPressed(key);
+        ThreadUtil.sleep(5 * Controller.frameTime);
+        GameCanvas.getInstance().keyReleased(key);
+    }
 }
